Deleting an entry from the list can remove the wrong row, or crash. The row is tracked only by its list index, and the list can change while the confirmation dialog is open or while the delete request is pending. A pull-to-refresh or load-more reply can move the row, and a double tap on confirm sends two deletes. A failed request also leaves the dialog open with no message.

The list should drop exactly the row the server deleted, or nothing if that row is gone. A second confirm tap should send nothing. A network failure should close the dialog and show the usual failure text.

The delete flow is split across three moments. DeletePingzhengListener receives a row index from the adapter, stores it in the position field and shows the dialog. The confirm button in the inflated dialog layout reads data.get(position).getCommonweal_id() and passes that id to delPingzheng. When the reply comes back with code 200, onResponse calls data.remove(position) and notifies the adapter. The comment on that line already admits the weakness: it is correct only "as long as the list has not been reloaded while the request was in flight".

The list can change at those moments. Refresh clears and refills data in place, and load-more appends to it. initContentView, which onResume runs, replaces data with a new list from the reply. None of these callbacks knows about a pending delete. The index captured when the user tapped delete can point at a different entry by confirm time or by reply time, or past the end of the list.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps delete on B, so position is 1, and confirms, which sends id 12. Before the reply arrives, a refresh that was already running returns X (id 14), A, B, C. The server deletes B, the reply has code 200, and data.remove(1) drops A. A is still on the server, B is still on screen, and the list no longer matches the server until the next reload. If the refresh had instead returned a shorter list, data.remove(1) could throw IndexOutOfBoundsException. The confirm button has the same exposure: data.get(position) runs against whatever data holds when it is tapped.

The second problem is duplicate confirmation. Nothing stops the confirm button from firing twice before the first reply arrives. Each tap calls delPingzheng with the same id, and each reply that carries code 200 runs data.remove(position). With the list A, B, C and position 1, the first reply removes B and the second removes C. Whether the server answers 200 to a repeated delete of an id it already removed is up to the server. The client should not depend on that.

The third problem is in delPingzheng's onFailure, which is empty. On a network error the dialog stays up, no toast appears, and the user gets no sign that anything happened. Fixing the duplicate-tap problem with an in-flight flag makes this worse unless onFailure clears the flag. Otherwise one dropped connection would block every later delete on the screen. So the failure branch has to be filled in as part of this change.

The root cause is that the row is identified by something unstable. Its server id, commonweal_id, is stable, and it is what the server uses in the request. I will capture that id in DeletePingzhengListener, while the adapter's index is still fresh. A new field, pendingId, replaces position as the record of the chosen row, with -1 meaning none. A small helper, indexOfId, scans data for an entry with a given commonweal_id and returns its index, or -1 if there is none or data is null. Confirm time and reply time both resolve the id to a current index through this helper, never through a stored index. The position parameter of DeletePingzhengListener has to stay, because the adapter calls it through the listener interface. Only its use inside the activity changes.

There is an alternative the code itself suggests: keep position, but cancel or ignore pending deletes whenever refresh, load-more or initContentView touch data. That spreads delete knowledge into three list callbacks and still leaves the double tap open. Another option is to keep a reference to the DataBean object and remove it by identity. But initContentView and refresh put new bean objects into the list, so the same row would not be found after a reload. Matching on the server id survives all three reload paths and stays inside the delete code.

A boolean field, deleting, handles the duplicate tap. delPingzheng sets it before enqueueing. The confirm listener returns at once while it is true. Both onResponse and onFailure clear it, along with pendingId. DeletePingzhengListener also ignores taps while a delete is pending, and ignores indexes that do not fall inside the current data. That last guard also covers data being null, which is the case when the first load has not succeeded.

At confirm time, if indexOfId(pendingId) is negative, the row has left the list since the dialog opened. Sending the delete would be guesswork. I will close the dialog, clear pendingId, and show the existing qingqiushibai text, the same text the activity already uses for failed requests, rather than invent a new string resource. At reply time, if the server confirms with code 200 but the id is no longer in data, a reload already dropped the row, so there is nothing to remove. The toast with the server's message and the dialog dismissal happen as before, in both cases.

The in-flight callbacks keep their existing rl_loading null check as the first statement. That check stays before any new state changes, so a reply after onDestroy still touches nothing. In onFailure I follow the pattern of the other failure branches: return on a null rl_loading, then toast qingqiushibai. I also dismiss the dialog, because the confirm button cannot be used again until the user picks a row anew, now that pendingId is cleared. The callback reads commonweal_id, so the parameter becomes final to stay valid in the anonymous class on older language levels.

The cancel button only dismisses the dialog today. I will also clear pendingId there when no delete is in flight, so a cancelled choice does not linger. Cancelling while a request is pending still just hides the dialog. The reply then arrives, removes the row by id and shows its toast as before.

Several comments become false and need mending. The class header says a confirmed delete removes "the row at the stored position". The load-more comment claims appending keeps "earlier indices stay valid for delete", which no longer matters and was only half true, since refresh breaks it. The position field's javadoc goes away with the field, and the comments at the confirm button and in the reply need updating. The request stays the same: the same path, the same userid, _token and id query parameters, and the same commonweal_id value. So nothing on the server side is affected.

A test should pin down four cases. First, with A, B, C and a delete of B confirmed, then a refresh reply that prepends X before a code 200 delete reply, the list ends as X, A, C. Second, two confirm taps produce exactly one request. Third, a refresh that drops B before confirm means no request is sent, the dialog closes, and the failure toast shows. Fourth, a delete onFailure clears the pending state so that a later delete sends its request normally. The ordinary path, with no reload in between, should behave exactly as today: the tapped row disappears and the server's message is shown.

@@ -3,7 +3,9 @@
  * rows can be deleted after a confirmation dialog. process reads the user id and token from shared
  * preferences and prepares Retrofit, the image options and the dialog, which the other calls then
  * use. onResume reloads page 1 and builds a new adapter. Refresh replaces the shared data list in
- * place, load-more appends to it, and a confirmed delete removes the row at the stored position.
+ * place, load-more appends to it, and a confirmed delete removes the row whose server id was
+ * chosen, wherever that row sits in the list when the reply arrives. A second confirm tap while a
+ * delete is pending, or a confirm for a row that a reload has already dropped, sends nothing.
  * Every network callback first checks rl_loading for null, which onDestroy sets, so replies that
  * arrive after the screen is destroyed change nothing.
  */
@@ -75,10 +77,16 @@
      */
     private int page=1;
     /**
-     * Index into data of the row waiting for delete confirmation. DeletePingzhengListener sets it,
-     * and both the confirm button and the delete reply read it.
-     */
-    private int position;
+     * Server id of the row waiting for delete confirmation, or -1 when none is chosen.
+     * DeletePingzhengListener sets it from the tapped row. Unlike a list index it still names the
+     * same row after a refresh, load-more or reload has changed data.
+     */
+    private int pendingId=-1;
+    /**
+     * True from sending a delete request until its reply or failure arrives, so a second tap on
+     * the confirm button does not send the same delete again.
+     */
+    private boolean deleting;
     @Override
     protected void setAllClick() {
         rl_back.setOnClickListener(this);
@@ -107,14 +115,27 @@
         layout.findViewById(R.id.btn_dialog_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request waits for its reply would send the delete
+                // again, and a second successful reply would then drop another row.
+                if (deleting) return;
+                // The chosen row can be gone if the list was reloaded while the dialog was open.
+                // Nothing is sent for it then, and the dialog closes with the failure text.
+                if (indexOfId(pendingId)<0){
+                    pendingId=-1;
+                    dialog.dismiss();
+                    ToastUtil.myShowToast(PingZhengListActivity.this,getResources().getString(R.string.qingqiushibai));
+                    return;
+                }
                 // Sends the server id of the row chosen in DeletePingzhengListener, not its list
                 // index.
-                delPingzheng(data.get(position).getCommonweal_id());
+                delPingzheng(pendingId);
             }
         });
         layout.findViewById(R.id.btn_dialog_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already sent still finishes and updates the list when it replies.
+                if (!deleting) pendingId=-1;
                 dialog.dismiss();
             }
         });
@@ -122,9 +143,12 @@
 
     /**
      * Removes the row locally only after a successful reply with code 200, so the list and the
-     * server stay in step. A failed or rejected request leaves the row in place.
-     */
-    private void delPingzheng(int commonweal_id) {
+     * server stay in step. A failed or rejected request leaves the row in place. The row is looked
+     * up again by its server id when the reply arrives, because a refresh, load-more or reload may
+     * have moved or dropped it while the request was in flight.
+     */
+    private void delPingzheng(final int commonweal_id) {
+        deleting=true;
         DelPingzhengService delPingzhengService=retrofit.create(DelPingzhengService.class);
         Call<DefultCallBackBean> call=delPingzhengService.getDelPingZhengListResult(userid,_token,commonweal_id);
         call.enqueue(new Callback<DefultCallBackBean>() {
@@ -133,12 +157,17 @@
                 // rl_loading is null only after onDestroy, so a reply that comes back after the
                 // screen is gone is dropped before it touches views.
                 if (rl_loading==null) return;
+                deleting=false;
+                pendingId=-1;
                 DefultCallBackBean body=response.body();
                 if (body!=null && body.getCode()==200){
-                    // Removes by the same position the confirm button used. This is correct as
-                    // long as the list has not been reloaded while the request was in flight.
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Finds the deleted row by its server id in the list as it is now. If a reload
+                    // has already dropped it, there is nothing left to remove.
+                    int index=indexOfId(commonweal_id);
+                    if (index>=0){
+                        data.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Shows the server's message whether the delete worked or not, and the generic
                 // failure text only when there is no body.
@@ -148,9 +177,27 @@
 
             @Override
             public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
-
+                if (rl_loading==null) return;
+                // Without a reply the row stays in the list, and a later delete can be started
+                // again from the row's delete control.
+                deleting=false;
+                pendingId=-1;
+                ToastUtil.myShowToast(PingZhengListActivity.this,getResources().getString(R.string.qingqiushibai));
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index in data of the row with the given server id, or -1 when data is not
+     * loaded or holds no such row.
+     */
+    private int indexOfId(int commonweal_id){
+        if (data==null) return -1;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getCommonweal_id()==commonweal_id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -282,8 +329,8 @@
                     PingZhengListBean body=response.body();
                     if (body!=null && body.getCode()==200){
                         List<PingZhengListBean.DataBean> newData=body.getData();
-                        // Appends to the end, so rows keep their order across pages and earlier
-                        // indices stay valid for delete.
+                        // Appends to the end, so rows keep their order across pages. A pending
+                        // delete finds its row by server id, so the shift does not affect it.
                         data.addAll(newData);
                         adapter.notifyDataSetChanged();
                     }else{
@@ -325,7 +372,10 @@
 
     @Override
     public void DeletePingzhengListener(int position) {
-        this.position=position;
+        // An index outside the current list, or a tap while an earlier delete still waits for its
+        // reply, opens no dialog.
+        if (deleting || data==null || position<0 || position>=data.size()) return;
+        pendingId=data.get(position).getCommonweal_id();
         dialog.show();
         // AlertDialog sets up its own content when shown, so the custom layout is put on the
         // window after show() to replace it.
